Pointer gestures in the widget tree break as soon as the pointer leaves the widget where they started. If a press lands on a button or tile view and the user then drags outside its rectangle, that widget gets no further moves and never gets the mouse-up or touch-end, so its pressed or dragging state stays stuck. A widget that accepts a press should keep receiving the drags and the release of that gesture wherever the pointer goes. Hiding or deactivating it mid-gesture should end the gesture cleanly, and wheel events should still go to whatever is under the pointer.

Today `Dispatch` routes every event purely by position. It first rejects the event if the widget is inactive or hidden, then checks `IsPointOn(x, y)` against the widget's rectangle. Only then does it offer the event to the children from topmost to bottom, and finally to its own `Handle`. The result is the same for a press, a drag and a release: whichever widget is under the pointer at that moment gets it. Nothing remembers which widget accepted the press that started the gesture.

That is where the problem comes from. Take a widget at position 0,0 that is 100 by 100. A `DOWN` at (50,50) passes `IsPointOn` and reaches `MouseDown`. A `MOVE` to (150,50) then fails the test, because 150 is not less than 0 + 100, so `Dispatch` returns false and `MouseMove` is never called. An `UP` at (150,50) fails the same way, so `MouseUp` is lost too. Any widget that sets a pressed flag in `MouseDown`, or starts a drag there, never sees the end of it. `ERButton` maps `TouchBegin` onto `MouseDown`, and `ERTileView` implements `MouseDown`, `MouseUp` and `TouchMove`, so both are probably open to this. The release can also land on some unrelated widget that happens to be under the pointer and gets a `MouseUp` it never saw begin.

The fix I want is pointer capture carried down the widget tree. Each widget remembers which of its children consumed the last press, or that it consumed the press itself. Later drags and the release skip the position test and follow that chain down to the widget that took the press. The release ends the capture at every level as it passes. Storing one reference per level suits the recursive shape of `Dispatch`. No widget needs to know the full path. It only needs to know its direct next hop, and the next hop knows its own.

One alternative the code suggests is to widen `IsPointOn`, or to keep a single "pressed widget" on the host and send events there directly. The host lives in another class that I am not changing. Sending straight to a leaf would also skip the `m_bActive` and `m_bVisible` checks of the ancestors along the way. Another option is to let each subclass track its own press and ignore `IsPointOn` in its handlers. That would copy the same logic into every widget and still would not work, because `Dispatch` never calls the handler once the pointer is outside. The routing belongs in `Dispatch`, so that is where it goes.

The new state is one private field, `m_Capture`. It holds a child reference, or `this` when the widget handled the press in its own `Handle`. In `Dispatch`, a drag (`MOVE`, `TMOVE`) or a release (`UP`, `TEND`) goes to a separate captured path whenever `m_Capture` is set. That check comes before the active, visible and position tests. The captured path reads the target, clears `m_Capture` if the event is a release, and bails out with a full cancel if this widget has become inactive or hidden in the meantime. Otherwise it calls `Handle` directly when the target is this widget, or the target's `Dispatch`, which then follows its own capture one level down. Small static helpers that classify kinds as press, drag or release keep the conditions readable. They also replace the inline `kind == DOWN || kind == TBEGIN` test before `pointNotOn`, with the same meaning.

The capture is only recorded when a press is actually consumed. In the children loop, a child whose `Dispatch` returns true for a press becomes `m_Capture`. If `Handle` returns true for a press, `m_Capture` becomes `this`. A press that nobody consumes leaves any earlier capture in place. A second press that is consumed replaces it, so a second finger's `TBEGIN` takes over the gesture. Wheel events are never captured and keep the positional routing they have now.

With the new lines, the same example runs differently. `DOWN` at (50,50) reaches `MouseDown`, returns true, and sets `m_Capture` to the widget itself. `MOVE` at (150,50) finds `m_Capture` set and calls `Handle`, so `MouseMove(150, 50, b)` runs. `UP` at (150,50) clears `m_Capture` first and then calls `MouseUp(150, 50, b)`. The next `MOVE` at (150,50) finds no capture and falls back to the old path, returning false as before.

A nested case works the same way. Suppose a parent has a button child and the press lands on the button. The parent stores the button and the button stores itself. On the release the parent clears its reference and forwards. The button's own `Dispatch` sees its capture, clears it and calls `Handle`. Both levels end clean after one release.

Hiding or deactivating a widget in the middle of a gesture needs care, or the capture would outlive the widget. `setActive(false)` and `setVisible(false)` now call `CancelCapture`, which clears `m_Capture` and walks down the chain clearing each level. At the leaf, where the capture points at the widget itself, it calls a new protected hook, `captureCancelled`, with a no-op default in the style of `pointNotOn`. That gives subclasses a place to reset their pressed or drag state when the release will never arrive. Subclasses can also flip `m_bActive` or `m_bVisible` directly because those fields are protected. So the captured path checks them again and cancels if they are off.

There is one residual case. The hidden widget's parent still holds a reference to it. The parent's later drags go to it, meet no capture there, and take the normal path, where the hidden widget returns false. The parent's release then clears its reference. I accept that: nothing is delivered to a hidden widget, and the state heals on the next release.

Some behaviour changes on purpose, and callers will notice it. Handlers now receive coordinates outside their own rectangle during a captured drag or release. Any subclass that assumes they are inside must clamp or test them itself. `ERTileView` already calls `IsPointOn(x, y)` inside at least one handler, so it probably copes. During a capture a release no longer reaches whatever other widget lies under the pointer. Drags are no longer offered to children or parents outside the capture chain, so a drag that started on a button does not bubble into the parent's `MouseMove`. That matches what the gesture meant.

At the top of the tree the host probably calls `Dispatch` on its root widgets. Because the capture test comes before `IsPointOn`, a root widget still follows its own capture when the pointer leaves it. If the host offers events to several roots and stops at the first consumer, an earlier root could take a move first. `HasCapture` is public so the host can prefer the capturing root later. That remains to be checked against the host code.

Touch has its own edge. `TEND` ends the capture even if the touch event still carries other fingers, which is the same granularity the handlers see today. The class comment now describes the routing, and the comment above `Dispatch` now mentions that drags and releases follow the capture.

A test should pin down several things. A press inside followed by a move and a release outside both reach the pressing widget, and a later move outside returns false again. In a parent and child pair, the child gets the release and the parent's handler does not. Hiding the child between press and release calls `captureCancelled` on it once and delivers nothing further to it. A wheel event during a capture still goes to the widget under the pointer. An unconsumed press leaves the earlier capture intact, and a consumed second press replaces it.

@@ -10,6 +10,8 @@
  * A rectangle of the canvas (pixels, origin top left) that draws itself and its children and takes input.
  * A widget that owns a view region draws after setView and flips it; buttons draw inside their parent's view,
  * placed there by the scale and translate the parent set (SetScale, SetTranslate).
+ * Input goes to the topmost active widget under the pointer; the widget that takes a press keeps the
+ * drags and the release that follow it, even when the pointer leaves its rectangle, until the release.
  */
 public abstract class ERWidget
 {
@@ -27,6 +29,8 @@
 	protected int m_nStartupAnimationX, m_nStartupAnimationY;
 	protected boolean m_bActive, m_bVisible, m_bFlips = true;
 	protected Vector3f m_vScale = new Vector3f(1, 1, 1), m_vTranslate = new Vector3f(0, 0, 0);
+	// the child that took the last press, or this widget itself; drags and the release follow it
+	private ERWidget m_Capture;
 
 	public ERWidget(ERMobileView host, ERWidget parent, boolean active, boolean visible)
 	{
@@ -104,8 +108,20 @@
 		renderer.PostProj().AddLinTranslate(m_vTranslate);
 	}
 
-	public void setActive(boolean b) { m_bActive = b; }
-	public void setVisible(boolean b) { m_bVisible = b; }
+	public void setActive(boolean b)
+	{
+		m_bActive = b;
+		if (!b)
+			CancelCapture();
+	}
+
+	public void setVisible(boolean b)
+	{
+		m_bVisible = b;
+		if (!b)
+			CancelCapture();
+	}
+
 	public boolean isVisible() { return m_bVisible; }
 	public int Id() { return nEventID; }
 	public int Width() { return m_nWidth; }
@@ -132,21 +148,65 @@
 	// input event kinds for Dispatch
 	static final int DOWN = 0, UP = 1, MOVE = 2, WHEEL = 3, TBEGIN = 4, TMOVE = 5, TEND = 6;
 
-	// offers an event at (x,y) to the active children (topmost first), then to this widget; true = consumed
+	static boolean IsPress(int kind) { return kind == DOWN || kind == TBEGIN; }
+	static boolean IsDrag(int kind) { return kind == MOVE || kind == TMOVE; }
+	static boolean IsRelease(int kind) { return kind == UP || kind == TEND; }
+
+	// offers an event at (x,y) to the active children (topmost first), then to this widget; true = consumed.
+	// Drags and releases go to the widget that consumed the last press instead, wherever (x,y) is.
 	boolean Dispatch(int kind, int x, int y, int b, int d, ERTouchEvent te, ERTouchEvent pte)
 	{
+		if (m_Capture != null && (IsDrag(kind) || IsRelease(kind)))
+			return DispatchCaptured(kind, x, y, b, d, te, pte);
 		if (!m_bActive || !m_bVisible)
 			return false;
 		if (!IsPointOn(x, y)) {
-			if (kind == DOWN || kind == TBEGIN)
+			if (IsPress(kind))
 				pointNotOn();
 			return false;
 		}
-		for (int i = children.size() - 1; i >= 0; i--)
-			if (children.get(i).Dispatch(kind, x, y, b, d, te, pte))
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ERWidget child = children.get(i);
+			if (child.Dispatch(kind, x, y, b, d, te, pte)) {
+				if (IsPress(kind))
+					m_Capture = child;
 				return true;
-		return Handle(kind, x, y, b, d, te, pte);
-	}
+			}
+		}
+		boolean bHandled = Handle(kind, x, y, b, d, te, pte);
+		if (bHandled && IsPress(kind))
+			m_Capture = this;
+		return bHandled;
+	}
+
+	// follows the widget that took the press; the release ends the capture on its way down
+	private boolean DispatchCaptured(int kind, int x, int y, int b, int d, ERTouchEvent te, ERTouchEvent pte)
+	{
+		ERWidget target = m_Capture;
+		if (IsRelease(kind))
+			m_Capture = null;
+		if (!m_bActive || !m_bVisible) {
+			m_Capture = target;
+			CancelCapture();
+			return false;
+		}
+		if (target == this)
+			return Handle(kind, x, y, b, d, te, pte);
+		return target.Dispatch(kind, x, y, b, d, te, pte);
+	}
+
+	// drops the capture down the chain; the widget that held the press hears of it through captureCancelled
+	public void CancelCapture()
+	{
+		ERWidget target = m_Capture;
+		m_Capture = null;
+		if (target == this)
+			captureCancelled();
+		else if (target != null)
+			target.CancelCapture();
+	}
+
+	public boolean HasCapture() { return m_Capture != null; }
 
 	boolean Handle(int kind, int x, int y, int b, int d, ERTouchEvent te, ERTouchEvent pte)
 	{
@@ -169,4 +229,6 @@
 	protected boolean TouchEnd(ERTouchEvent te) { return false; }
 	protected boolean TouchMove(ERTouchEvent te, ERTouchEvent pte) { return false; }
 	protected void pointNotOn() {}
+	// the press this widget took will get no release (hidden, deactivated); reset any pressed or drag state
+	protected void captureCancelled() {}
 }
